Syncing bloom filters can leave the device worse off than before. When a deal gets a new version, the cached filter and its file are deleted before the new binary arrives, so a failed download leaves the deal with no filter. A first download that is interrupted still counts as up to date and is never retried, and filters the server no longer lists stay cached.

A cached filter should stay usable until its replacement has been stored. A filter without a downloaded file should count as stale and be fetched again, without overlapping syncs downloading it twice. Withdrawn filters should be removed, but an empty server list should still remove nothing.

The central weakness is the order of steps in the branch of `syncBloomFilters` that handles a changed version. It calls `deleteBloomFilter` for the existing row, deletes the file at `existingFilter.filePath`, inserts a row for the new version with `filePath = null`, and only then calls `downloadFile`. If the download fails, `launchBinaryUpdate` deletes the new row as well. A routine version bump over a bad connection therefore turns a working filter into no filter at all.

Take a deal "d1" cached at version 1 with a file, while the server lists version 2. Under the present lines, the version 1 row and its file are gone before the request starts, and a failed result then removes the version 2 row, so "d1" has nothing cached. Under the new lines, the version 1 row and file are untouched while the download runs. A failure leaves them in place, and a success replaces them with a version 2 row that already carries the new path.

The second gap is in `isCacheStale`. It treats a cached filter as current when a row exists and the versions match, and it never looks at the path. The row is inserted before the download, so its existence does not prove that the binary has arrived. If the process ends between the insert and the callback, the row remains with the active version and a null path, and nothing in the condition ever selects it again.

For example, suppose "d2" is cached at version 3 with a null path and the server also lists version 3. The present condition is false for that entry, so if all other entries match, `isCacheStale` returns false and `syncBloomFilters` returns early. With the new condition, the missing path makes `isCacheStale` return true, and the loop starts the download again. I put the rule in one function, `needsDownload`, and use it both in `isCacheStale` and in the loop, because the two must agree on what a usable filter is.

The third gap is that the comparison only walks the active filters. A cached deal that is absent from the server list never makes `isCacheStale` return true, and the loop has no branch for it either. I remove such filters in a separate step before the staleness check, because otherwise the early return would skip the removal whenever everything else is current. The step removes the row and then the file.

An empty server list needs a deliberate decision. Today an empty list makes `isCacheStale` return false, so a sync does nothing. If I applied the withdrawal rule to it, one empty answer would wipe every cached filter on the device. I prefer to keep today's result for that case and leave those filters to the expiry cleanup. A null list still ends the sync before the database is touched.

For the replacement itself, I considered inserting the new version next to the old one and cleaning up afterwards. That does not fit, because rows are looked up and deleted by deal ID alone. It is simpler to leave the old row alone and write the new one when the binary has arrived. The salt, input size and accuracy belong to a particular binary, so they must change together with the path. Inserting one complete row with the path already set does that, and `updateDealFilter` is then no longer needed at this point.

A new deal still gets its row with a null path before the download, as it does today, so a cached row exists for the deal during the transfer. The failure rule follows from this: if the cached row has no path, it is only a placeholder and is deleted, as now. If it has a path, it belongs to a usable older version and stays. This also covers a retry of an interrupted download that fails again, because that row has no path either.

Keeping the stale state until the download ends has a side effect. A second sync that starts during a transfer now sees a stale cache, whereas today the freshly inserted row hides the pending work. Without protection, each overlapping sync would request the same binary again. I therefore keep a synchronized set of deal IDs with a download in progress and skip a deal that is already in it. The set lives in memory only, which is right, because an interrupted process must be free to try again.

The entry in that set has to be released on every way out. The coroutine in `launchBinaryUpdate` removes it in a `finally` block, so an exception from the database does not block the deal. If the insert or `downloadFile` throws before any result can arrive, `startBinaryDownload` removes the entry and rethrows, so the caller still gets the same exception. If the server publishes a further version during a transfer, the running download finishes first, and the next sync sees the mismatch and fetches the newer version.

File cleanup needs one check. The download URL is built from `dealName` and not from the version, so the downloader may well store both versions at the same path. Deleting the old path unconditionally after a success could then delete the new binary, so I only delete it when it differs from the new path. It still has to be checked how the downloader writes its target: if it writes directly over an existing file, a transfer that breaks off could damage the old binary.

A callback that reports success without a path is a smaller case. Today the path is stored as an empty string, and the row then looks complete although there is nothing to read. Since a blank path now counts as missing, I treat such a result as a failed download. The replacement is not transactional: if the process ends after the row is deleted and before the new one is inserted, the next sync finds the deal missing and downloads it, at the cost of one leftover file. A deal withdrawn during its own download is stored once and removed by the following sync.

Callers will notice that `isCacheStale` stays true until the binary is stored. The comment at the top of that method says that the status methods build on its result, so they will probably report an incomplete cache during a download instead of a complete one. That is the more honest answer, and `AtsManagerHelper` only reads these statuses. The provider in test mode extends this class, so I still have to check whether it supplies cached rows without a path, because those would now count as stale.

Tests should use a fake source that captures the `downloadFile` callback. One test should update "d1" from version 1 to version 2, report a failure, and assert that the version 1 row and file survive; a second should report a success and assert that the row holds version 2 with the new path, and that a shared path is not deleted. Others should cover the matching version with a null path, two syncs before the callback that lead to one download, a withdrawn deal, and an empty list that removes nothing. Because the result is handled in its own `Dispatchers.IO` scope, the tests must wait for the database state before they assert.

@@ -9,18 +9,23 @@
 import filters.BloomFilter
 import java.io.File
 import java.util.Calendar
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.config.storage.ConfigurationStorage
 
 open class BloomFilterProvider(private val source: BloomFilterNetworkProvider?, private val database: BloomFilterDatabase?, private val fileStore: ConfigurationStorage?) {
+
+    // Deal IDs whose binary download has started and whose result is not stored yet. Kept in memory
+    // only, so a download cut off by the end of the process can be started again.
+    private val pendingDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet())
     
     /**
      * Compares cached bloom filters with a list of active filters to determine if the cache is stale.
      *
      * @param activeFilters list of [BloomFilterResponse]s to compare with cached filters
-     * @return `true` if any active filter is not cached or has another version than the cached one, `false` if no changes were detected, and `null` if no active filters were provided
+     * @return `true` if any active filter is not cached, has another version than the cached one or is cached without a downloaded file, `false` if no changes were detected, and `null` if no active filters were provided
      */
     open suspend fun isCacheStale(activeFilters: List<BloomFilterResponse?>?): Boolean? {
         // A null list gives null rather than false, and the status methods report that as an
@@ -31,7 +36,7 @@
             // If nothing is cached, every active filter counts as missing, so any non-empty list
             // is stale.
             val matchingCachedFilter = cachedFilters?.firstOrNull { it.dealId == activeFilter?.dealId }
-            if (matchingCachedFilter == null || matchingCachedFilter.version != activeFilter?.version) {
+            if (needsDownload(matchingCachedFilter, activeFilter)) {
                 return true
             }
         }
@@ -42,15 +47,20 @@
      * Synchronizes the local bloom filters with the server's active filters.
      *
      * - Retrieves the list of active filters from the server.
-     * - Compares it with the locally cached filters and detects changes.
-     * - Updates or inserts filters in the local database as needed.
-     * - Initiates binary downloads for new or updated filters.
+     * - Removes cached filters that the server no longer lists.
+     * - Compares the list with the remaining cached filters and detects changes.
+     * - Initiates binary downloads for filters that are new, updated or cached without a file.
+     * - Keeps the cached version of an updated filter until its new binary has been downloaded.
      */
     open suspend fun syncBloomFilters() {
-        val activeFilters = source?.fetchActiveFilters()
-
-        // Only a definite true goes on. Null (no source or no response) and false both leave the
-        // database untouched.
+        // Null means no source or no response. That says nothing about the active filters, so the
+        // database is left untouched.
+        val activeFilters = source?.fetchActiveFilters() ?: return
+
+        // Runs before the staleness check, because isCacheStale only looks at active filters and
+        // does not notice a cached one that has been withdrawn.
+        removeWithdrawnFilters(activeFilters)
+
         if (isCacheStale(activeFilters) != true) {
             return
         }
@@ -60,75 +70,24 @@
 
         // The cache is read again on each pass instead of being reused, so rows inserted earlier
         // in this loop are seen by later entries.
-        activeFilters?.forEach { filter ->
-            val existingFilter = getCachedBloomFilters()?.find { it.dealId == filter?.dealId }
+        activeFilters.forEach { filter ->
+            val dealId = filter?.dealId ?: ""
+            val existingFilter = getCachedBloomFilters()?.find { it.dealId == dealId }
 
             when {
-                // No previous record exists in local database, add it
-                existingFilter == null -> {
-                    // Server times are multiplied by 1000 to store milliseconds, e.g.
-                    // 1_700_000_000 becomes 1_700_000_000_000. This matches the Calendar millis
-                    // that removeExpiredBloomFilters compares against.
-                    val newFilter = BloomFilterData(
-                        dealId = filter?.dealId ?: "",
-                        filePath = null,
-                        dealName = filter?.dealName,
-                        status = filter?.status,
-                        version = filter?.version,
-                        expiryDate = filter?.expiryDate?.times(1000),
-                        salt = filter?.salt,
-                        inputSize = filter?.inputSize,
-                        sizeInBytes = filter?.sizeInBytes,
-                        dateCreated = filter?.dateCreated?.times(1000),
-                        accuracy = filter?.accuracy,
-                        creator = filter?.creator
-                    )
-
-                    // filePath stays null until a download succeeds and updateDealFilter records
-                    // the path.
-                    database?.insertBloomFilter(newFilter)
-                    // Start binary download for new filter
+                // Cached filter is usable and has the active version, nothing to do
+                !needsDownload(existingFilter, filter) -> return@forEach
+
+                // An earlier sync is still downloading this deal. If that version is outdated once
+                // it is stored, the next sync fetches the newer one.
+                !pendingDownloads.add(dealId) -> return@forEach
+
+                // Filter is new, has another version or was never downloaded completely
+                else -> {
+                    // An existing row and its file are left alone here. storeDownloadedFilter
+                    // replaces them once the new binary has arrived.
                     val binaryUrl = "https://api-prod.example/bloom-filters-mobile/bloom-filter-binary/${filter?.dealName}"
-                    // The result is handled in launchBinaryUpdate. A failed download deletes this
-                    // new row, so the next isCacheStale finds it missing and syncs again.
-                    source?.downloadFile(binaryUrl) { isBinaryDownloaded, dealBloomFilter ->
-                        launchBinaryUpdate(filter?.dealId, isBinaryDownloaded, dealBloomFilter, cachedDealIds)
-                    }
-                }
-
-                // Record exists but version differs, update it
-                existingFilter.version != filter?.version -> {
-                    // Explicitly remove old local filter
-                    database?.deleteBloomFilter(existingFilter.dealId)
-
-                    // Delete file from storage
-                    fileStore?.deleteFile(existingFilter.filePath)
-
-                    // Store the new version of the filter
-                    val updatedFilter = BloomFilterData(
-                        dealId = filter?.dealId ?: "",
-                        filePath = null,
-                        dealName = filter?.dealName,
-                        status = filter?.status,
-                        version = filter?.version,
-                        expiryDate = filter?.expiryDate?.times(1000),
-                        salt = filter?.salt,
-                        inputSize = filter?.inputSize,
-                        sizeInBytes = filter?.sizeInBytes,
-                        dateCreated = filter?.dateCreated?.times(1000),
-                        accuracy = filter?.accuracy,
-                        creator = filter?.creator
-                    )
-
-                    // The old row and its file were removed just above, so this insert stands in
-                    // for them. filePath is null until the new download finishes.
-                    database?.insertBloomFilter(updatedFilter)
-
-                    // Start new binary download for updated filter
-                    val binaryUrl = "https://api-prod.example/bloom-filters-mobile/bloom-filter-binary/${filter?.dealName}"
-                    source?.downloadFile(binaryUrl) { isBinaryDownloaded, dealBloomFilter ->
-                        launchBinaryUpdate(filter?.dealId, isBinaryDownloaded, dealBloomFilter, cachedDealIds)
-                    }
+                    startBinaryDownload(binaryUrl, dealId, filter, existingFilter == null, cachedDealIds)
                 }
             }
         }
@@ -146,6 +105,13 @@
      * @return a list of cached [BloomFilterData]s, or null if they are not available
      */
     open suspend fun getCachedBloomFilters() : List<BloomFilterData>? = database?.getBloomFilters()
+
+    /**
+     * Tells whether the binary of an active filter has to be downloaded.
+     */
+    private fun needsDownload(cachedFilter: BloomFilterData?, activeFilter: BloomFilterResponse?): Boolean =
+        // A row without a path belongs to a download that has not finished or was interrupted.
+        cachedFilter == null || cachedFilter.version != activeFilter?.version || cachedFilter.filePath.isNullOrBlank()
 
     /**
      * Retrieves the synchronization status for server filters.
@@ -228,18 +194,48 @@
     }
 
     /**
-     * Launches a coroutine to update the bloom filter binary or delete it based on whether the download was successful.
-     *
-     * - If the binary download was successful, updates the deal filter and the cached deals.
-     * - If the binary download failed, deletes the bloom filter of the deal from the database.
-     *
-     * @param filterDealID the deal ID of the downloaded filter
+     * Starts the binary download of an active filter. Its deal ID must already be in [pendingDownloads].
+     *
+     * @param isNewDeal `true` if no row is cached for the deal yet
+     * @param identifiers list of identifiers to process after a successful download
+     */
+    private suspend fun startBinaryDownload(
+        binaryUrl: String,
+        dealId: String,
+        filter: BloomFilterResponse?,
+        isNewDeal: Boolean,
+        identifiers: List<Identifier>?,
+    ) {
+        try {
+            if (isNewDeal) {
+                // filePath stays null until the download succeeds, which marks the row as unusable.
+                database?.insertBloomFilter(toFilterData(dealId, filter, null))
+            }
+            source?.downloadFile(binaryUrl) { isBinaryDownloaded, dealBloomFilter ->
+                launchBinaryUpdate(dealId, filter, isBinaryDownloaded, dealBloomFilter, identifiers)
+            }
+        } catch (e: Exception) {
+            // The download did not start properly, so a later sync must be free to try again.
+            pendingDownloads.remove(dealId)
+            throw e
+        }
+    }
+
+    /**
+     * Launches a coroutine to store a downloaded bloom filter or to clean up after a failed download.
+     *
+     * - If the binary download was successful, replaces the cached filter and updates the cached deals.
+     * - If the binary download failed, keeps a usable older version and deletes a row without a file.
+     *
+     * @param dealId the deal ID of the downloaded filter
+     * @param filter the active filter the binary belongs to
      * @param isBinaryDownloaded `true` if binary download was successful, `false` otherwise
      * @param dealBloomFilter the local file path to the deal bloom filter
      * @param identifiers list of identifiers to process after a successful download
      */
     private fun launchBinaryUpdate(
-        filterDealID: String?,
+        dealId: String,
+        filter: BloomFilterResponse?,
         isBinaryDownloaded: Boolean,
         dealBloomFilter: String?,
         identifiers: List<Identifier>?,
@@ -247,14 +243,79 @@
         // A new scope not tied to the caller, so syncBloomFilters returns before these updates
         // finish.
         CoroutineScope(Dispatchers.IO).launch {
-            if (!isBinaryDownloaded) {
-                // Delete the bloom filter of the deal from the database
-                database?.deleteBloomFilter(filterDealID ?: "")
-                return@launch
-            }
-            // Update cached deal filter
-            database?.updateDealFilter(filterDealID ?: "", dealBloomFilter ?: "")
-            updateCachedDeals(identifiers, filterDealID, dealBloomFilter)
+            try {
+                // A success without a path leaves nothing to read, so it counts as a failure.
+                if (!isBinaryDownloaded || dealBloomFilter.isNullOrBlank()) {
+                    discardFailedDownload(dealId)
+                } else {
+                    storeDownloadedFilter(dealId, filter, dealBloomFilter)
+                    updateCachedDeals(identifiers, dealId, dealBloomFilter)
+                }
+            } finally {
+                pendingDownloads.remove(dealId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached row of a deal with the downloaded version and deletes the previous file.
+     */
+    private suspend fun storeDownloadedFilter(dealId: String, filter: BloomFilterResponse?, filePath: String) {
+        val previousPath = database?.getBloomFilter(dealId)?.filePath
+
+        // Salt, input size and accuracy belong to one binary, so they are written with its path.
+        database?.deleteBloomFilter(dealId)
+        database?.insertBloomFilter(toFilterData(dealId, filter, filePath))
+
+        // Both versions may use the same path, which then already holds the new binary.
+        if (!previousPath.isNullOrBlank() && previousPath != filePath) {
+            fileStore?.deleteFile(previousPath)
+        }
+    }
+
+    /**
+     * Deletes the row of a deal after a failed download, unless it holds a usable older version.
+     */
+    private suspend fun discardFailedDownload(dealId: String) {
+        val cachedFilter = database?.getBloomFilter(dealId)
+        if (cachedFilter?.filePath.isNullOrBlank()) {
+            database?.deleteBloomFilter(dealId)
+        }
+    }
+
+    private fun toFilterData(dealId: String, filter: BloomFilterResponse?, filePath: String?): BloomFilterData {
+        // Server times are multiplied by 1000 to store milliseconds, e.g. 1_700_000_000 becomes
+        // 1_700_000_000_000. This matches the Calendar millis that removeExpiredBloomFilters
+        // compares against.
+        return BloomFilterData(
+            dealId = dealId,
+            filePath = filePath,
+            dealName = filter?.dealName,
+            status = filter?.status,
+            version = filter?.version,
+            expiryDate = filter?.expiryDate?.times(1000),
+            salt = filter?.salt,
+            inputSize = filter?.inputSize,
+            sizeInBytes = filter?.sizeInBytes,
+            dateCreated = filter?.dateCreated?.times(1000),
+            accuracy = filter?.accuracy,
+            creator = filter?.creator
+        )
+    }
+
+    /**
+     * Removes cached bloom filters, with their files, whose deals are not in the active list.
+     */
+    private suspend fun removeWithdrawnFilters(activeFilters: List<BloomFilterResponse?>) {
+        // An empty list must not wipe the whole cache. Expiry still applies to those filters.
+        if (activeFilters.isEmpty()) return
+
+        val activeDealIds = activeFilters.map { it?.dealId ?: "" }.toSet()
+        getCachedBloomFilters()?.forEach { cachedFilter ->
+            if (cachedFilter.dealId !in activeDealIds) {
+                removeBloomFilter(cachedFilter.dealId)
+                fileStore?.deleteFile(cachedFilter.filePath)
+            }
         }
     }
 
@@ -297,7 +358,7 @@
         }
 
         val dealFile = File(dealBloomFilter)
-        // Returns silently, and the path written by updateDealFilter stays in the row.
+        // Returns silently, and the path written by storeDownloadedFilter stays in the row.
         if (!dealFile.exists()) {
             return
         }
